When a check-in has a photo and the photo upload fails, the whole check-in is dropped. The text, location and channel the user entered are never posted, and they have to start over. Some screens would rather have the check-in go through without the picture than lose it. Please add an opt-in behaviour where a failed photo upload still posts the check-in as text and location only. It should be choosable when the presenter is created and adjustable later. Existing screens that construct the presenter the usual way must behave exactly as they do now.

Today the public `punch` stores the text, location and channel in fields and then branches. With no photo, or a photo without a path, it calls the private `punch` directly with an empty image path. Otherwise it calls `upload`. The upload task's `onFinish` clears `threadIsRunning`. Only when `success` is true does it call the private `punch` with `response.response` as the image path. On failure the method simply ends, so the article/create request is never made and the stored `content`, `mLocationEntity` and `channel_id` are just left in their fields.

So the gap is clear. The two requests are chained, and the first one is all-or-nothing for the user's check-in. BaseNetworkTask is constructed with `true`, which probably means it shows progress and reports the failure itself. So the user probably learns that something went wrong, but their post is gone either way. For a check-in, the text and location are the essential part and the photo is extra. A screen should be able to say "keep the check-in even if the picture cannot be sent".

The code already has the exact shape needed for a text-only post. The no-photo branch of the public `punch` calls the private `punch` with `""` as the path. The private method already skips `image_url` when `StringUtils.isEmpty(path)`. So the fallback is a call to the private `punch` with `""` from the failure branch of the upload callback, using the same stored fields the success branch uses. No new request format is involved: the server receives the same message, channel_id, address and access_token parameters it already gets for photo-less check-ins.

I make this an option and not the new default. `PunchFragment` builds the presenter with `new PunchPresenterImp(this)`, and that screen must keep today's behaviour, where a failed upload posts nothing. A silent downgrade to a text-only post would surprise a user who expected the photo to be attached. The one-argument constructor therefore delegates to a new two-argument constructor with `false`. The flag lives in a private field next to the other per-post state. I also add a setter and a getter so a screen can toggle the choice after construction, for example from a user preference, without rebuilding the presenter.

I considered retrying the upload, or keeping the failed photo around for a later retry. Both go beyond the request, and both would need more knowledge of BaseNetworkTask's failure semantics than this class has. I also considered always falling back. That changes behaviour for existing callers, which the task rules out. A constructor argument plus setter is the smallest surface that matches how the presenter is already built and used.

The order inside `onFinish` matters. `threadIsRunning = false` is already set before the branch. The existing comment explains that this is what lets the chained `punch` pass its own busy check. The new `else if` branch sits after that assignment, so the fallback call is not refused with the `promote_network_running` error. Nothing else in the callback needs to move.

On failure I do not touch `response` at all. It may well be null or carry no useful body when `success` is false. The success branch dereferences `response.response`, but the fallback passes the literal `""`, so a null response cannot cause a crash on the new path.

Some cases need checking. If the channel id is empty, the private `punch` still returns early without setting the flag, on the fallback path just as on the success path. The check-in is then silently not posted, as it is today for any caller with an empty channel. The comment in the private `punch` currently says that when the call is reached from `upload`, the photo has already been sent. With the fallback, `upload` can also reach `punch` after a failed upload, when nothing was sent. I reword that comment to say it holds after a successful upload.

Empty text is still replaced by `lbl_default_punch_text` in the private `punch`, and a null location by a new LocationEntity. Both apply equally to the fallback call, because it goes through the same method with the same stored values. A successful upload whose body is empty already behaves like a text-only post today, because `image_url` is omitted for an empty path. That case does not change.

Here is a concrete example. Take a photo entity with path "/sdcard/a.jpg", text "Morning run", a location whose address is "Park Road", and channel "12", and suppose the upload fails. Under the present lines, `onFinish` runs with `success` false, clears the flag and stops. No article request is sent and `onPunchSuccess` is never called. With the new lines and the option off, the outcome is identical. With the option on, the private `punch` runs with path `""`. It sets the flag and sends article/create with message "Morning run" URL-encoded, channel_id "12", address "Park Road" and the access token, and no image_url. If that succeeds, the view gets `onPunchSuccess` as for any other post.

A second example is the same input where the upload succeeds with body "img/42.jpg". The old and new code both post with image_url "img/42.jpg". The option has no effect on the success path.

Besides the new constructor, setter and getter, the class header comment gains a sentence describing the optional fallback. The public `punch` Javadoc mentions that a failed upload may still lead to a text-only post when the option is on. The fragment's call keeps compiling and keeps its behaviour, because the one-argument constructor remains and defaults the option to off.

A test should fake a failed upload and assert three things: with the default constructor, no create request is made; with the option enabled, exactly one create request is made without an image_url parameter; and that request is not rejected by the busy check. A further test should toggle the setter between two posts and confirm the second post follows the new setting. Another should confirm that an empty channel id still suppresses the fallback post.

@@ -2,7 +2,8 @@
  * Posts a check-in article, first uploading a photo when one is given. The uploaded image's
  * response body becomes image_url in the create request. A single threadIsRunning flag allows only
  * one request at a time. Text, location and channel are kept in fields so the upload callback can
- * continue the post.
+ * continue the post. Optionally, a failed photo upload still posts the check-in without an image
+ * instead of dropping it.
  */
 package com.fenlefen.theballer.presenter;
 
@@ -31,14 +32,28 @@
      */
     private boolean threadIsRunning;
     private String content, channel_id;
+    /**
+     * When set, a failed photo upload continues with a text-only post (no image_url) so the
+     * check-in is not lost. Off by default.
+     */
+    private boolean postWithoutPhotoOnUploadFailure;
     public PunchPresenterImp(PunchView punchView){
+        this(punchView, false);
+    }
+
+    /**
+     * @param postWithoutPhotoOnUploadFailure whether a failed photo upload should still post the
+     *                                        text and location without an image
+     */
+    public PunchPresenterImp(PunchView punchView, boolean postWithoutPhotoOnUploadFailure){
         mPunchView = punchView;
-
+        this.postWithoutPhotoOnUploadFailure = postWithoutPhotoOnUploadFailure;
     }
 
     /**
      * With no photo or no photo path, posts directly with an empty image path; otherwise uploads
-     * the photo first.
+     * the photo first. If the upload fails and postWithoutPhotoOnUploadFailure is set, the post is
+     * made without an image.
      */
     @Override
     public void punch(String s, LocationEntity locationEntity, SimplePhotoEntity photoEntity, String channel_id) {
@@ -50,6 +65,18 @@
         else
             upload(photoEntity);
 
+    }
+
+    /**
+     * Chooses whether a failed photo upload still posts the check-in without an image. Applies to
+     * uploads that finish after the call.
+     */
+    public void setPostWithoutPhotoOnUploadFailure(boolean postWithoutPhotoOnUploadFailure) {
+        this.postWithoutPhotoOnUploadFailure = postWithoutPhotoOnUploadFailure;
+    }
+
+    public boolean isPostWithoutPhotoOnUploadFailure() {
+        return postWithoutPhotoOnUploadFailure;
     }
 
     private void upload(final SimplePhotoEntity simplePhotoEntity) {
@@ -68,6 +95,10 @@
                 threadIsRunning = false;
                 if (success) {
                     punch(content, mLocationEntity, response.response, channel_id);
+                } else if (postWithoutPhotoOnUploadFailure) {
+                    // The photo could not be sent; post the text and location alone so the
+                    // check-in is not lost.
+                    punch(content, mLocationEntity, "", channel_id);
                 }
             }
 
@@ -93,7 +124,7 @@
         final LocationEntity entity = locationEntity == null ? new LocationEntity() : locationEntity;
 
         // An empty channel id ends the call silently without setting the flag. When reached from
-        // upload, the photo has already been sent by then.
+        // upload after a successful upload, the photo has already been sent by then.
         if (StringUtils.isEmpty(channel_id))
             return;
 
